The manager narrows the base load's builder with two separate raw-type casts, one in each typed load method. The reason those casts are safe is explained only in comments elsewhere. The load and as overrides also return raw builder types, so their generic information is lost. The narrowing should live in one documented place, and these overrides should keep their generic result types. Behaviour must stay the same.

Today loadDrawable and loadString each take the result of super.load and cast it with a raw `(GlideRequestBuilder)` cast. The raw result then goes through an unchecked conversion to `GlideRequestBuilder<Drawable>`. The invariant that makes the cast safe is that the base load builds its request through as, which this class overrides to return a GlideRequestBuilder. That invariant is written down only in the header comment and in a comment inside as. It is not stated next to either cast. The two public load overrides and as itself also use raw `RequestBuilder` and raw `Class` in their signatures. Anyone calling manager.load(...) gets a raw builder back and loses the Drawable type argument.

I want one private static method that narrows a `RequestBuilder<Drawable>` to `GlideRequestBuilder<Drawable>` and carries the explanation in its own comment. loadDrawable and loadString then become single calls through it. Because the parameter is typed, the cast is an ordinary checked downcast rather than a raw one.

In the same pass I'll give the load overrides the `RequestBuilder<Drawable>` return type the base declares. I'll also make as generic in ResourceType so that its signature matches the method it overrides. The diamond in `new GlideRequestBuilder<>(...)` then infers ResourceType from resourceClass. The comment in as that names the casts has to change so that it refers to the narrowing instead.

I considered two other approaches. The first was giving the load overrides a covariant `GlideRequestBuilder<Drawable>` return and letting loadDrawable and loadString call this.load. That changes what callers of load see, and it reverses the delegation the existing comment warns about. The second was folding loadDrawable and loadString into the overrides. Both are public, and other code probably calls them, so their names and return types stay exactly as they are. The delegation from load to loadDrawable and loadString stays too, along with its comment about avoiding a loop.

For loadString("icon.png"), the base load probably goes through asDrawable and so through as(Drawable.class). It returns a GlideRequestBuilder. The present raw cast and the new typed narrowing both hand back that same instance as `GlideRequestBuilder<Drawable>`. loadDrawable(null) behaves the same way, because the base still builds the request through as. Through the overrides, manager.load("icon.png") returns that same object, now typed as `RequestBuilder<Drawable>` instead of raw. The cast at the call site that obtains the manager from Glide.with is untouched and still compiles. Callers that stored the raw result keep compiling, because a parameterized type assigns to a raw one.

A test should check two things. Both load overloads, and both typed methods, should return instances of GlideRequestBuilder. The resource class passed to as should be preserved. That pins down the invariant the narrowing relies on. setRequestOptions is unrelated, so I'm leaving it as it is.

@@ -29,13 +29,23 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string));
+    }
+
+    /*
+     * Narrows a builder produced by the base load to the subclass type. The base load creates its
+     * builder through as, which this class overrides to always return a GlideRequestBuilder, so
+     * the cast cannot fail.
+     */
+    @NonNull
+    private static GlideRequestBuilder<Drawable> narrow(@NonNull RequestBuilder<Drawable> builder) {
+        return (GlideRequestBuilder<Drawable>) builder;
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // Delegates to loadDrawable, which calls super.load; calling this.load there would loop
         // back here.
         return this.loadDrawable(drawable);
@@ -62,16 +72,17 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String string) {
+    public final RequestBuilder<Drawable> load(@Nullable String string) {
         return this.loadString(string);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder as(@NonNull Class resourceClass) {
-        // Returning this builder type is what lets loadDrawable and loadString cast the base
-        // load's result.
+    public final <ResourceType> RequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
+        // Returning this builder type is what lets narrow treat the base load's result as a
+        // GlideRequestBuilder.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 }
